A story's description can carry more than one embedded image gallery, and the story already keeps a list of galleries and a matching list of titles. Today only the first gallery is read; later ones are hidden but lost. A gallery block that cannot be read still gets a "view gallery" button that leads nowhere. A stray closing gallery tag before the opening one can crash the fetch, so no list of news is delivered at all. Every well-formed gallery should be read in order, and broken or empty ones should be hidden without a button.

Gallery handling in run works on the description's full text content. When the text contains both START_GALLERY and END_GALLERY, it takes the first index of each, cuts out the substring between them, and parses that as its own document. It then fills one galleryAux list from the mir:image children and appends one title and one gallery. Afterwards it rewrites the description with three global String.replace calls. The first puts "<!--" before every opening marker, the second puts "--!>" after every closing marker, and the third inserts the view-gallery markup after every "--!>".

There is a mismatch built into this. The parsing side handles exactly one gallery, because indexOf only finds the first pair. The rewriting side is global, so it touches every gallery block and every "--!>" in the text. The data model passed to New, a List<List<GalleryImage>> with a parallel List<String> of titles, was clearly meant for several galleries. Only the first slot can ever be filled.

Take a description holding two blocks: "Match" with two mir:image children, then "Fans" with three. Today galleries ends up as one list of two images and galleriesTitle as ["Match"]. Both blocks are commented out, and two view-gallery links are inserted. So the reader sees two buttons, and the "Fans" images are gone. With the new code, galleries holds a two-image list and a three-image list, titles are ["Match", "Fans"], and the description gets the same two links.

The second weakness is that the button does not depend on whether parsing worked. If the fragment is not well-formed on its own, getDomElement returns null and nothing is added to the lists. An undeclared entity such as &nbsp; inside a caption would do this, because the fragment is parsed without the feed's wider context. The replace calls still run, so the story shows a view-gallery link for a gallery that does not exist. The same happens when a gallery parses but holds no images.

The third weakness is a crash. Suppose the text contains a closing marker at position 0 and an opening marker at position 30. Both contains checks pass, start is 30, and end is 0. Then substring(30, 20) throws StringIndexOutOfBoundsException. Nothing catches it inside run, so the runnable dies before the Bundle is built. The class promises that a message is always sent, and here the handler never hears back.

My plan is to pull gallery handling out of run into three private helpers. The call site in run becomes a single assignment of the rewritten description. The first helper, extractGalleries, scans the full text from a moving position. For each opening marker it looks for the closing marker starting at that opening marker, not from the start of the text, which removes the negative-length case. It passes each block to parseGallery and records in a list of booleans whether that block was accepted.

parseGallery parses one block, finds the mir:image_gallery element, and reads its title attribute and images. It appends a title and a fresh image list only when there is at least one usable image. Because each call builds its own list, the galleryAux list shared across the item is no longer needed. Titles and galleries are still added in the same call, so the two lists stay the same length and aligned by index.

I also skip mir:image entries whose url value comes back empty. That is probably what getValue returns when the element is missing, and such an entry cannot be shown by any viewer. A gallery left with no images after this counts as not accepted.

The description is then rewritten by a separate pass, hideGalleries. I considered keeping the three global replace calls and only guarding the link. That cannot tell the good blocks from the broken ones, and the last replace would also fire on any "--!>" that happens to be in the story text already. The new pass walks the description block by block with the same marker search. It copies the text between blocks unchanged and wraps each block in "<!--" and "--!>". It appends the view-gallery markup only when the block at the same position was accepted.

For a single good gallery, the output is exactly what the old code produced: the commented block followed directly by the same link markup. The markup now lives in a VIEW_GALLERY_LINK constant with its text unchanged, and the comment markers and tag names become constants next to START_GALLERY and END_GALLERY.

Scanning twice, once over the full text and once over description, is deliberate. The old code made the same split. It tested and parsed the full text content but rewrote the description string taken from the first text or CDATA child, so I keep those roles. Both texts are normally identical. If they ever differ, the accepted list is indexed defensively, so a block beyond its end simply gets no button. A block in the description whose opening marker has no closing marker after it is left alone. The old code would have commented out such a dangling marker as long as a closing marker existed anywhere. I prefer not to open a comment that never closes and swallows the rest of the story.

The old gallery block also decoded view_gallery_button from resources and base64-encoded it for every story with a gallery. The resulting string was never used, since the link points at a remote image. The rewrite drops that work. I leave convertBitmapToBase64 itself in place. The existing null check on nl1 and its first item stays in run, so items without a description behave as before. Items without gallery markers still get empty lists and an untouched description, because extractGalleries returns the description as is when it finds no block.

Some things stay as they are. The link target "scotland-now-app:imageGallery" is unchanged and is the same for every button. Whatever handles that scheme is elsewhere. It probably opens the story's galleries from the New object, and whether it can choose between several still has to be checked. Keeping the lists in document order leaves room for that later. The "--!>" closing marker is also unchanged, since the WebView content may rely on it.

A test should feed a description with two valid galleries and check that both lists have length two with the right titles and image counts, and that two links appear. A third block with an undeclared entity should be commented out with no link and no list entry. A text with a closing marker before the opening marker should produce no galleries, an unchanged description, and still a delivered message. A gallery whose images all lack urls should yield no entry and no link. The text around the blocks should survive byte for byte.

@@ -42,8 +42,9 @@
 
 /**
  * Runnable that fetches the feed, caches the raw XML in a private file named after tabName, parses
- * items into New objects, and posts them under "List of news". A message is always sent, possibly
- * with an empty list.
+ * items into New objects, and posts them under "List of news". Every gallery block embedded in a
+ * description is read into the item's galleries, in document order, and hidden from the description
+ * text. A message is always sent, possibly with an empty list.
  */
 public class CopyOfGetNewsFromUrl_bk implements Runnable{
 
@@ -55,6 +56,13 @@
 	static final String KEY_THUMBNAIL = "media:thumbnail";
 	static final String START_GALLERY = "<mir:image_gallery";
 	static final String END_GALLERY = "</mir:image_gallery>";
+	static final String GALLERY_TAG = "mir:image_gallery";
+	static final String GALLERY_IMAGE_TAG = "mir:image";
+	static final String GALLERY_IMAGE_URL = "mir:url";
+	static final String GALLERY_IMAGE_CAPTION = "mir:caption";
+	static final String COMMENT_START = "<!--";
+	static final String COMMENT_END = "--!>";
+	static final String VIEW_GALLERY_LINK = "<center><a href=\"scotland-now-app:imageGallery\"><img align='middle' style='width:100%;' src='http://www.adnetwork.example/newsapp/view-gallery.png'/></center></a></p></center>";
 
 	private Handler handler;
 	private String url;
@@ -165,7 +173,6 @@
 							urlThumbnail = thumbnailElement.getAttribute("url");
 						}
 
-						List<GalleryImage> galleryAux = new ArrayList<GalleryImage>();
 						List<List<GalleryImage>> galleries = new ArrayList<List<GalleryImage>>();
 						List<String> galleriesTitle = new ArrayList<String>();
 
@@ -177,57 +184,9 @@
 							Element firstNode = (Element) nl1.item(0);
 							String fullDescription = firstNode.getTextContent();
 
-							//HERE WE CHECK IF THE NEWS HAS A GALLERY INSIDE OR NOT
-							//THIS IS THE PART THAT TAKES CARE OF THE GALLERY
-							if(fullDescription.contains(START_GALLERY) && fullDescription.contains(END_GALLERY)){
-
-								//FIRST, WE NEED TO EXTRACT THE GALLERY FROM THE NEWS DESCRIPTION
-								int start = fullDescription.indexOf(START_GALLERY);
-								int end = fullDescription.indexOf(END_GALLERY);
-								String galleryXML = fullDescription.substring(start, end + END_GALLERY.length());
-								// The gallery fragment is parsed as its own document, so it must
-								// be well-formed on its own.
-								Document dom2 = getDomElement(galleryXML);
-
-								if(dom2!=null){
-									NodeList rootNode = dom2.getElementsByTagName("mir:image_gallery");
-									if(rootNode!=null){
-										Element imageGallery = (Element) rootNode.item(0);
-										String galleryTitle = "";
-										if(imageGallery!=null){
-											galleryTitle = imageGallery.getAttribute("title");
-										}
-										NodeList mirImages = imageGallery.getElementsByTagName("mir:image");
-
-										//WE CREATE THE LIST OF IMAGES FOR THE GALLERY
-										for(int j=0; j<mirImages.getLength(); j++){
-											Element imageElement = (Element) mirImages.item(j);
-											String urlImage = getValue(imageElement, "mir:url");
-											String caption = getValue(imageElement, "mir:caption");
-											galleryAux.add(new GalleryImage(urlImage,caption));
-										}
-										// Titles and galleries are added together, keeping the two
-										// lists the same length and aligned by index.
-										galleriesTitle.add(galleryTitle);
-										galleries.add(galleryAux);
-
-									}
-								}
-
-								//WE GET A BASE64 REPRESENTATION OF THE IMAGE VIEW_GALLERY_BUTTON
-								Bitmap button = BitmapFactory.decodeResource(context.getResources(), R.drawable.view_gallery_button);
-								String viewGalleryButton = "data:image/png;base64,";
-								String imageBase64 = convertBitmapToBase64(button);
-								viewGalleryButton += imageBase64;
-
-								//then, we create a custom description where we remove the gallery from it (we comment it because we need it later)
-								description = description.replace(START_GALLERY, "<!--" + START_GALLERY);
-								String viewGallery = "<center><a href=\"scotland-now-app:imageGallery\"><img align='middle' style='width:100%;' src='http://www.adnetwork.example/newsapp/view-gallery.png'/></center></a></p></center>";
-								description = description.replace(END_GALLERY, END_GALLERY + "--!>");
-								// This must run after the previous line adds the closing marker,
-								// because the gallery link is inserted after each marker.
-								description = description.replace("--!>","--!>" + viewGallery);
-							}
+							//HERE WE READ EVERY GALLERY INSIDE THE NEWS, IN ORDER, AND HIDE THEM
+							//FROM THE DESCRIPTION (THEY ARE COMMENTED BECAUSE WE NEED THEM LATER)
+							description = extractGalleries(fullDescription, description, galleriesTitle, galleries);
 						}
 
 						news.add(new New(title, description, date, urlThumbnail, urlStory, galleriesTitle, galleries));
@@ -246,6 +205,86 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 
+	}
+
+	/**
+	 * Reads every gallery block of fullDescription in document order. Each block that parses and
+	 * holds at least one image adds one title and one gallery, keeping the two lists the same length
+	 * and aligned by index. Returns description with every gallery block commented out and the
+	 * gallery link placed only after the blocks that were added.
+	 */
+	private String extractGalleries(String fullDescription, String description,
+			List<String> titles, List<List<GalleryImage>> galleries){
+
+		List<Boolean> accepted = new ArrayList<Boolean>();
+		int searchFrom = 0;
+
+		while(true){
+			int start = fullDescription.indexOf(START_GALLERY, searchFrom);
+			if(start < 0){
+				break;
+			}
+			int blockEnd = findGalleryEnd(fullDescription, start);
+			if(blockEnd < 0){
+				break;
+			}
+			// The gallery fragment is parsed as its own document, so it must be well-formed on
+			// its own.
+			String galleryXML = fullDescription.substring(start, blockEnd);
+			accepted.add(parseGallery(galleryXML, titles, galleries));
+			searchFrom = blockEnd;
+		}
+
+		if(accepted.isEmpty()){
+			return description;
+		}
+		return hideGalleries(description, accepted);
+	}
+
+	/**
+	 * Returns the index just after the closing gallery marker that follows start, or -1 when there
+	 * is none. The closing marker is searched from start, so a stray closing marker earlier in the
+	 * text is never paired with a later opening one.
+	 */
+	private int findGalleryEnd(String text, int start){
+		int end = text.indexOf(END_GALLERY, start);
+		if(end < 0){
+			return -1;
+		}
+		return end + END_GALLERY.length();
+	}
+
+	/**
+	 * Wraps every complete gallery block of description in a comment. The gallery link follows the
+	 * comment only when the block at the same position was accepted. Text outside the blocks, and an
+	 * opening marker with no closing marker after it, are left as they are.
+	 */
+	private String hideGalleries(String description, List<Boolean> accepted){
+
+		StringBuilder sb = new StringBuilder();
+		int copyFrom = 0;
+		int index = 0;
+
+		while(true){
+			int start = description.indexOf(START_GALLERY, copyFrom);
+			if(start < 0){
+				break;
+			}
+			int blockEnd = findGalleryEnd(description, start);
+			if(blockEnd < 0){
+				break;
+			}
+			sb.append(description, copyFrom, start);
+			sb.append(COMMENT_START).append(description, start, blockEnd).append(COMMENT_END);
+			if(index < accepted.size() && accepted.get(index)){
+				sb.append(VIEW_GALLERY_LINK);
+			}
+			index++;
+			copyFrom = blockEnd;
+		}
+
+		sb.append(description.substring(copyFrom));
+		return sb.toString();
 	}
 
 	/**
@@ -309,6 +348,50 @@
 	}
 
 	/**
+	 * Parses one gallery block. When it is well-formed and holds at least one image with a url, adds
+	 * its title and images and returns true; otherwise leaves both lists untouched and returns false.
+	 */
+	private boolean parseGallery(String galleryXML, List<String> titles, List<List<GalleryImage>> galleries){
+
+		Document galleryDom = getDomElement(galleryXML);
+		if(galleryDom == null){
+			return false;
+		}
+
+		NodeList rootNode = galleryDom.getElementsByTagName(GALLERY_TAG);
+		Element imageGallery = (Element) rootNode.item(0);
+		if(imageGallery == null){
+			return false;
+		}
+
+		String galleryTitle = imageGallery.getAttribute("title");
+		List<GalleryImage> images = new ArrayList<GalleryImage>();
+		NodeList mirImages = imageGallery.getElementsByTagName(GALLERY_IMAGE_TAG);
+
+		//WE CREATE THE LIST OF IMAGES FOR THE GALLERY
+		for(int j=0; j<mirImages.getLength(); j++){
+			Element imageElement = (Element) mirImages.item(j);
+			String urlImage = getValue(imageElement, GALLERY_IMAGE_URL);
+			if(urlImage.length() == 0){
+				// An image without a url cannot be shown, so it is skipped.
+				continue;
+			}
+			String caption = getValue(imageElement, GALLERY_IMAGE_CAPTION);
+			images.add(new GalleryImage(urlImage, caption));
+		}
+
+		if(images.isEmpty()){
+			return false;
+		}
+
+		// Titles and galleries are added together, keeping the two lists the same length and
+		// aligned by index.
+		titles.add(galleryTitle);
+		galleries.add(images);
+		return true;
+	}
+
+	/**
 	 * Uses the first matching descendant and returns "" when there is none.
 	 */
 	public String getValue(Element item, String str) {
